Votes and story refreshes overwrite each other in the story player. If a refresh finishes while a vote is running, the vote puts the old story details back. If the vote finishes first, the refresh can bring back the old like state. A refresh that finishes after the user moves to another story is thrown away, and for reels it is also logged as an error. Each result should end up on the story it belongs to, without undoing newer data, and only the visible story should be republished. Results for a story no longer at its position should be ignored.

Two kinds of background work write to the same entry of stories: a vote, and a refresh of a selfie or reel. Each writes a whole Story object back, although a vote only knows about likesPretty and liked, and a refresh may carry like values that are already out of date. Whichever finishes last wins for every field. That is the root of the problem, so the fix has to decide field by field which result is newer.

On the vote side, the success branch builds updatedStory with currentStory.copy and then puts it at the captured index with removeAt and add. Nothing between the arrival of voteResult and that copy reads the entry from stories again, so currentStory is the story as it was before the vote was sent. Any refresh stored in the meantime is replaced by that older object.

Take a reel at index 1 with title "Old", likesPretty "10" and liked false. A refresh is running when the user votes. The refresh lands first and stores the title "New". The vote then succeeds with "11" and true. Under the present lines the entry becomes title "Old", "11", true, and since index 1 is visible, the old title is also published. With the change, the vote is applied to the stored entry, which gives title "New", "11", true.

The reverse order loses the vote instead. Suppose the server reads the reel for the refresh before it counts the vote, so the refresh carries "10" and false. The vote lands first and stores "11" and true, and then the refresh lands. At present refreshReelInfo builds a new Story.Reel from the queue entry alone and stores it, so the heart goes back to "10" and false even though the vote succeeded. With the change the fetched title is kept together with "11" and true.

This overlap is easy to reach. The fragment calls refreshStoryDetails with the new window index, so a refresh is probably running in the moments after the user arrives at a story, and that is exactly when somebody is likely to tap the like button.

For the first order, the vote only has to start from stories.getOrNull(currentWindowIndex) instead of currentStory. For the second order the refresh needs to know whether a vote landed after it began. I keep the latest successful vote per hashId in latestVotes. Each refresh reads that entry before it launches and compares it again when its result arrives. If the two are different objects, the vote is newer than the start of the refresh, and its two like fields are copied onto the fetched story.

I considered comparing the stored like values before and after the refresh, which needs no extra map. That fails when two refreshes overlap, because a change made by the other refresh looks like a vote. A single counter for all votes would also be wrong: a vote on one story would make a refresh of another story keep outdated like values. Keying by hashId avoids both, and a refresh always has a non-null hashId because its parameter is a plain String. A voted story without a hashId is simply not recorded.

The comparison uses identity rather than equality on purpose. Two votes on the same story could return equal values, and the later one should still count as newer than a refresh that began between them. When the vote was already recorded before the refresh began, the two references are the same and the fetched like values are used unchanged, so a refresh can still pick up new likes from other users.

The refresh paths also throw away good data. Both require currentWindowIndex == windowIndex before they store anything, so a response that arrives just after the user moves on is lost. The index comparison is needed to decide what to publish, but not what to keep. I therefore store the result whenever the entry at windowIndex still has the requested hashId, and publish it only when that index is the current one. A user who comes back then finds the refreshed entry in the list.

In refreshReelInfo the index check has another weakness. It runs before the Reel is built, and building it calls toMediaItem with getPlaylistType, which probably suspends for a repository lookup. If the user moves during that time, the old check has already passed and the previous reel is published over the visible story. Calling storeRefreshedStory after the Reel is built puts the check, the write and the publication together with nothing suspending between them.

The vote also needs an identity check. Today it calls removeAt at the captured index without looking at what is there. setStories probably replaces the whole list, so a vote captured at index 2 that returns when the list holds two stories would throw an IndexOutOfBoundsException, and with a longer list it could overwrite an unrelated story. Reading with getOrNull and comparing both id and hashId turns those cases into no change. I compare id as well because hashId can be null.

All three writers then share storeStory, which assigns the entry and publishes it if the index is current. Assigning stories[index] keeps the size and order just as removeAt plus add does. withVote holds the two copy calls, still one per concrete type, and serves both the vote and the refresh. The comments on currentWindowIndex, currentStoryDetails and stories describe the old rules, so they have to change too.

One visible difference is in the log. The reel path currently writes "error occurred refreshing reel" when the user has merely moved on, because that case shares the else branch with a missing reel. Afterwards the message is written only when no matching reel comes back. A result whose entry has been replaced is dropped silently, which is what the selfie path already does. Two votes on one story that return out of order are still applied in order of arrival, and I leave that alone.

Tests should use fakes whose vote and fetch calls can be completed by hand. They should pin down both orders of vote and refresh on one story, checking the title and both like fields. A refresh that completes after a move should change the stored entry but emit nothing, and a refresh started after a vote should use the fetched likes. A vote that completes after setStories supplies a shorter list should neither throw nor change that list.

@@ -65,15 +65,15 @@
     private val myMusicLibraryRepository: MyMusicLibraryRepository,
 ) : ViewModel() {
     // Index into stories of the story on screen. It is changed only by setStories,
-    // updateCurrentIndex and the next/previous methods, and coroutines compare against it to drop
-    // results for a story the user has left.
+    // updateCurrentIndex and the next/previous methods, and storeStory compares against it so that
+    // results for a story the user has left are kept in the list but not published.
     private var currentWindowIndex = 0
     // Kept so that each refreshMetaDataButtonState call cancels the previous lookup, so a slow
     // lookup for an earlier story cannot overwrite the button.
     private var refreshMetaDataButtonStateJob: Job? = null
 
-    // Publishes the story whose details the screen shows: set by setStories, after a successful
-    // vote on the visible story, and after a successful refresh.
+    // Publishes the story whose details the screen shows: set by setStories, and after a
+    // successful vote on or refresh of the visible story.
     private val currentStoryDetails = MutableLiveData<Event<Story>>()
     fun getCurrentStoryDetails(): LiveData<Event<Story>> = currentStoryDetails
 
@@ -103,9 +103,13 @@
     private val _metaDataButton = MutableStateFlow<MetaDataButton?>(null)
     val metaDataButton: StateFlow<MetaDataButton?> = _metaDataButton.asStateFlow()
 
-    // Mutable copy owned by this view model. Votes and refreshes swap one entry at an index with
-    // removeAt plus add, which keeps the size and order unchanged.
+    // Mutable copy owned by this view model. Votes and refreshes replace one entry at an index
+    // through storeStory, which keeps the size and order unchanged.
     private var stories: MutableList<Story> = mutableListOf()
+
+    // Latest successful vote per story hashId. A refresh compares the entry from before its request
+    // with the one after it, to see whether a vote landed in between.
+    private val latestVotes = mutableMapOf<String, VoteResult.Success>()
 
     // Progress of turning a shared video into a file: DownloadingVideo comes first, then either
     // CreatedVideo or ErrorCreatingVideo.
@@ -221,30 +225,16 @@
             }) {
                 is VoteResult.Failed -> Logger.e("error occurred voting for story", null, TAG)
                 is VoteResult.Success -> {
-                    // Both branches copy only likesPretty and liked from the result. They are
-                    // separate because copy is called on each concrete story type.
-                    val updatedStory = when (currentStory) {
-                        is Story.Dubsmash -> {
-                            currentStory.copy(
-                                likesPretty = voteResult.likesPretty,
-                                liked = voteResult.liked,
-                            )
-                        }
-                        is Story.Reel -> {
-                            currentStory.copy(
-                                likesPretty = voteResult.likesPretty,
-                                liked = voteResult.liked,
-                            )
-                        }
-                    }
-                    // Replaces the entry at the captured index whatever the current index is now,
-                    // so the list keeps the new like state for when the user comes back.
-                    stories.removeAt(currentWindowIndex)
-                    stories.add(currentWindowIndex, updatedStory)
-                    // Compares the property with the captured local, so details are republished
-                    // only if the voted story is still on screen.
-                    if (this@StoryPlayerViewModel.currentWindowIndex == currentWindowIndex) {
-                        currentStoryDetails.value = Event(updatedStory)
+                    // Tells a refresh that is still running that its like state may be outdated.
+                    currentStory.hashId?.also { latestVotes[it] = voteResult }
+                    // Starts from the entry now in the list, because a refresh may have replaced
+                    // it while the vote was running. An entry of another story is left alone.
+                    val storedStory = stories.getOrNull(currentWindowIndex)
+                    if (storedStory != null &&
+                        storedStory.id == currentStory.id &&
+                        storedStory.hashId == currentStory.hashId
+                    ) {
+                        storeStory(currentWindowIndex, storedStory.withVote(voteResult))
                     }
                 }
             }
@@ -273,21 +263,44 @@
         }
     }
 
-    // The fetched selfie is applied only if the user is still on windowIndex and the entry there
-    // still has the same hashId, so a late response cannot overwrite a different story. Errors are
-    // logged with their exception.
+    // Copies only likesPretty and liked from the vote. The branches are separate because copy is
+    // called on each concrete story type.
+    private fun Story.withVote(vote: VoteResult.Success): Story = when (this) {
+        is Story.Dubsmash -> copy(likesPretty = vote.likesPretty, liked = vote.liked)
+        is Story.Reel -> copy(likesPretty = vote.likesPretty, liked = vote.liked)
+    }
+
+    // Replaces the entry at index, which must be valid, and republishes it only if it is on screen.
+    private fun storeStory(index: Int, updatedStory: Story) {
+        stories[index] = updatedStory
+        if (currentWindowIndex == index) {
+            currentStoryDetails.value = Event(updatedStory)
+        }
+    }
+
+    // Stores a fetched story if the entry at windowIndex still has the same hashId, so a late
+    // response cannot overwrite a different story. A vote that landed after the refresh began is
+    // newer than the fetched like state, so its values are kept.
+    private fun storeRefreshedStory(
+        windowIndex: Int,
+        storyHashId: String,
+        voteAtStart: VoteResult.Success?,
+        refreshedStory: Story,
+    ) {
+        if (stories.getOrNull(windowIndex)?.hashId != storyHashId)
+            return
+        val newerVote = latestVotes[storyHashId]?.takeIf { it !== voteAtStart }
+        storeStory(windowIndex, newerVote?.let { refreshedStory.withVote(it) } ?: refreshedStory)
+    }
+
+    // The fetched selfie goes through storeRefreshedStory. Errors are logged with their exception.
     private fun refreshSelfieInfo(windowIndex: Int, storyHashId: String) {
+        val voteAtStart = latestVotes[storyHashId]
         viewModelScope.launch {
             when (val selfieResult = repo.fetchSelfie(storyHashId)) {
                 is APIResult.Success -> {
-                    //Check whether this is current playing track
-                    if (currentWindowIndex == windowIndex && storyHashId == stories[windowIndex].hashId) {
-                        val updatedStory =
-                            Story.Dubsmash.fromSelfie(selfieResult.data)
-                        stories.removeAt(windowIndex)
-                        stories.add(windowIndex, updatedStory)
-                        currentStoryDetails.value = Event(updatedStory)
-                    }
+                    val updatedStory = Story.Dubsmash.fromSelfie(selfieResult.data)
+                    storeRefreshedStory(windowIndex, storyHashId, voteAtStart, updatedStory)
                 }
                 is APIResult.Error -> Logger.e(
                     "error occurred refreshing story",
@@ -298,14 +311,15 @@
         }
     }
 
-    // getReel may return null, and its queue may lack an entry with this hashId. Either case, or a
-    // changed index or entry, ends in the else branch and logs an error.
+    // getReel may return null, and its queue may lack an entry with this hashId. Either case ends
+    // in the else branch and logs an error. The list is checked only once the Reel is built.
     private fun refreshReelInfo(windowIndex: Int, storyHashId: String) {
+        val voteAtStart = latestVotes[storyHashId]
         viewModelScope.launch {
             reelRepository.getReel(storyHashId)?.reelsQueue?.firstOrNull {
                 it.hashId == storyHashId
             }.also { reelsQueue ->
-                if (reelsQueue != null && currentWindowIndex == windowIndex && storyHashId == stories[windowIndex].hashId) {
+                if (reelsQueue != null) {
                     // Rebuilds the Reel positionally from the queue entry. The id is converted
                     // with toInt, the thumbnail and hls are parsed as Uri, and a null title
                     // becomes an empty string. The metadata is mapped to the about MediaItem with
@@ -322,9 +336,7 @@
                         reelsQueue.metadata?.toMediaItem(null, false, pref, ::getPlaylistType, null),
                         reelsQueue.subtitle,
                     )
-                    stories.removeAt(windowIndex)
-                    stories.add(windowIndex, updatedStory)
-                    currentStoryDetails.value = Event(updatedStory)
+                    storeRefreshedStory(windowIndex, storyHashId, voteAtStart, updatedStory)
                 } else {
                     Logger.e("error occurred refreshing reel")
                 }
